An HP-UX file system record can only say that it has been touched, not what was touched. Every setter raises the same flag, even when it stores the value that was already there, so code that wants to confirm or describe an edit has nothing to go on. For the columns this class sets itself, a caller should be able to ask which ones really hold a new value and what each held before. Setting a value back should take the column out of the answer. The existing changed flag must behave exactly as it does now, including when package code clears it directly.

The record keeps one boolean, m_dirty, to say that it has been edited. Each of the four setters, setFsOptions, setBackupFrequency, setPassNumber and setHpuxLogicalVolumeId, stores its argument and then assigns true to the flag. Nothing compares the incoming value with the stored one, and nothing remembers which setter ran. By the time a caller looks at the record, the old value is overwritten and all that remains is one bit.

That bit is also less precise than it appears. Suppose m_PassNumber is 2 and m_dirty is false. Calling setPassNumber(2) leaves the number at 2 and turns the flag to true, and calling setPassNumber(3) turns the flag to true as well. The two cases look the same from outside, although only the second is a real edit. Code that writes a form back by calling every setter would probably mark a record as changed when the user altered nothing.

The tempting small fix is to make the setters raise m_dirty only when the value differs. I decide against it. The flag's meaning today is that a setter was called, and other code in the package may depend on that to decide what to send or save. Changing it silently could make a record drop out of an update that happens now. It also would not answer which column changed. So m_dirty keeps its present rule, and the finer information sits beside it.

What I need is the value each column had before its first change. A plain set of column names would be enough to say that something was touched, but it could not notice a value being put back, and it could not tell a caller what the earlier value was. A map from column to earlier value does both. The class already has public c_ constants naming its columns, so I use those as keys instead of inventing another set of names.

I keep the earlier values as text. Three of the four setters take an int or a long, and String.valueOf turns those into an unambiguous form, so equal numbers give equal text and different numbers give different text. FsOptions is a String already and goes in as it is. That avoids wrapper objects and casts to anything but String in a class that uses raw collections throughout, and text is what a confirmation message would want anyway.

The rule for recording lives in one private method, recordChange, which each setter calls before it stores anything. If the column is not in the map yet and the two values differ, the old one goes in. If the column is already there, the first recorded value stays, and the column is removed when the new value equals it. With m_PassNumber at 2, setPassNumber(3) makes getChangedColumns return just c_PassNumber, with "2" as the value before the change. A following setPassNumber(5) still reports "2", and setPassNumber(2) empties the list while m_dirty stays true.

The flag being cleared from outside is the part that needs the most care. The code that loads these records creates an object, calls readXml on it and then assigns false to m_dirty directly, with no method of this class involved. I can't hang a reset on that assignment, so the record has to follow the flag. When recordChange finds m_dirty false, it clears the map first, because anything left there belongs to an earlier round of edits. This is why the call has to come before the setter raises the flag.

The same situation matters for reading. Between someone clearing the flag and the next setter call, the map may still hold old entries. Both public methods therefore look at m_dirty first: getChangedColumns returns an empty list and getValueBeforeChange returns null when it is false. If other code ever assigns true to the flag by hand after clearing it, old entries would come back into view. I think that is unlikely, but it still has to be checked across the package.

Null needs separate handling because FsOptions can be null. Going from null to an empty string is a real difference and must be recorded, and going from null to null is not one. A small helper compares the two texts with null in mind, and the map I choose accepts null values. The consequence is that getValueBeforeChange returns null both for an unchanged column and for one that was null before. The comment tells callers to use getChangedColumns to tell these apart, which is simpler than throwing an exception.

readXml leaves m_dirty alone, as the comment above the setters says, and I let it leave the new record alone too. Values that arrive from XML are not edits made through a setter, and treating them as such would report every loaded column with a new value as changed. The scope is also limited to the setters that belong to this class. Inherited columns do not pass through recordChange, and the comment on getChangedColumns states this so that nobody reads an empty list as proof about them.

I return a fresh ArrayList so that a caller can sort or trim its copy without damaging the record. LinkedHashMap keeps the columns in the order they were changed, which makes any message built from the list predictable. A column that is put back and then changed again moves to the end, which seems right to me. Existing callers, such as the lookup that compares getHpuxLogicalVolumeId with a volume id, get what they get today.

A test should pin down the same-value call, with m_dirty true and an empty list, then a change, a second change that keeps the first value, and a return to it. It should cover FsOptions going from null to a text and back. It should also change one column, assign false to m_dirty, and check that the list is empty at once. After that, setting a different column should list only that one.

@@ -8,8 +8,11 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -67,10 +70,12 @@
     protected String m_FsOptions;
     /**
      * The setters below store the value and then set m_dirty, so only direct edits mark the record
-     * changed; the getters leave the flag alone, and so does readXml.
+     * changed; the getters leave the flag alone, and so does readXml. Before storing, each setter
+     * also passes the old and the new value to recordChange, which getChangedColumns relies on.
      */
     public String getFsOptions() { return m_FsOptions; }
     public void setFsOptions(String aFsOptions) {
+        recordChange(c_FsOptions, m_FsOptions, aFsOptions);
         m_FsOptions = aFsOptions;
         m_dirty = true;
     }
@@ -78,6 +83,9 @@
     protected int m_BackupFrequency;
     public int getBackupFrequency() { return m_BackupFrequency; }
     public void setBackupFrequency(int aBackupFrequency) {
+        recordChange(c_BackupFrequency, 
+            String.valueOf(m_BackupFrequency), 
+            String.valueOf(aBackupFrequency));
         m_BackupFrequency = aBackupFrequency;
         m_dirty = true;
     }
@@ -85,6 +93,9 @@
     protected int m_PassNumber;
     public int getPassNumber() { return m_PassNumber; }
     public void setPassNumber(int aPassNumber) {
+        recordChange(c_PassNumber, 
+            String.valueOf(m_PassNumber), 
+            String.valueOf(aPassNumber));
         m_PassNumber = aPassNumber;
         m_dirty = true;
     }
@@ -99,6 +110,9 @@
         return m_HpuxLogicalVolumeId;
     }
     public void setHpuxLogicalVolumeId(long aHpuxLogicalVolumeId) {
+        recordChange(c_HpuxLogicalVolumeId, 
+            String.valueOf(m_HpuxLogicalVolumeId), 
+            String.valueOf(aHpuxLogicalVolumeId));
         m_HpuxLogicalVolumeId = aHpuxLogicalVolumeId;
         m_dirty = true;
     }
@@ -122,6 +136,63 @@
      * neither read nor clear it.
      */
     protected boolean m_dirty = false;
+
+    /**
+     * Maps the c_ constant of each column changed by a setter of this class to the text of the
+     * value it held before. The content counts only while m_dirty is true.
+     */
+    private final Map m_changedFrom = new LinkedHashMap();
+
+    /**
+     * Lists the c_ constants of the columns that the setters of this class have given a new value
+     * since m_dirty was last false, in the order they were changed. A column set to the value it
+     * already had, or set back to its earlier one, is left out, so the list can be empty while
+     * m_dirty is true. Inherited columns are not covered, as their setters are not in this class.
+     */
+    public List getChangedColumns() {
+        if (!m_dirty) {
+            return new ArrayList();
+        }
+        return new ArrayList(m_changedFrom.keySet());
+    }
+
+    /**
+     * Returns the text of the value a changed column held before, or null if the column is not
+     * changed. FsOptions may have been null itself; getChangedColumns tells the two cases apart.
+     */
+    public String getValueBeforeChange(String aColumn) {
+        if (!m_dirty) {
+            return null;
+        }
+        return (String)m_changedFrom.get(aColumn);
+    }
+
+    /**
+     * Notes that a setter is about to replace aOldValue with aNewValue. It must be called before
+     * the setter sets m_dirty.
+     */
+    private void recordChange(String aColumn, String aOldValue, 
+        String aNewValue) {
+        if (!m_dirty) {
+            // Other classes of this package clear m_dirty directly, so entries from before that
+            // are dropped here.
+            m_changedFrom.clear();
+        }
+        if (!m_changedFrom.containsKey(aColumn)) {
+            if (!isSameText(aOldValue, aNewValue)) {
+                m_changedFrom.put(aColumn, aOldValue);
+            }
+        } else if (isSameText((String)m_changedFrom.get(aColumn), 
+            aNewValue)) {
+            // The column is back at its earlier value.
+            m_changedFrom.remove(aColumn);
+        }
+    }
+
+    private static boolean isSameText(String aFirst, String aSecond) {
+        return (null == aFirst) ? (null == aSecond) 
+            : aFirst.equals(aSecond);
+    }
 
 
     /**
